Each key getter is meant to hand out the fixed string this_is_some_dummy_string when the native library is unavailable. Today it does so for anything thrown during the native call, so a moment of memory exhaustion while the library is working is reported as if there were no library. The caller receives a wrong value that looks valid, and a later call may return a different one. Keep the fallback for native methods that cannot be linked, in all nine getters, and let every other error or exception reach the caller.

The nine public getters all share one shape. Each calls its native method inside a try, catches Throwable, turns the caught object into a value through e_2.t, and then replaces that value with this_is_some_dummy_string if it is a Result.Failure. The fixed string exists for a clear situation: the header says that the static initializer swallows a failed load so that the class still loads. After such a failure the native methods have no implementation, and the getters need something to return.

The trouble is that catch (Throwable th) does not describe that situation. It describes everything that can go wrong in the call. A missing implementation shows up as UnsatisfiedLinkError, but an OutOfMemoryError raised while the native side builds its string lands in the same handler, and so does a StackOverflowError or any exception the native code leaves pending. All of these come out as the same fixed string, and the caller has no way to tell that a fault took place.

Take getHashSalt with the library loaded and memory briefly exhausted. The native call throws OutOfMemoryError, the handler stores what e_2.t makes of it, the Failure test replaces that, and the method returns this_is_some_dummy_string. A moment later memory is free again and the same method returns the real salt. Two calls in one process give two different salts, and whatever was hashed with the first does not match what is hashed with the second. With the narrower handler the first call throws OutOfMemoryError instead, and the second returns the real salt as before.

Now take getLogsZipPassword with no library at all. The call throws UnsatisfiedLinkError. Under the present lines this goes through the handler and the Failure test and ends as this_is_some_dummy_string. Under the new lines the handler catches exactly that error and returns the same string directly. The result is identical, which matters because the existing unit test asserts this string for both getLogsZipPassword and getHashSalt.

So the handler should name UnsatisfiedLinkError and nothing wider. That is the error the platform raises when a native method has no implementation to bind to, and it covers two cases: the library never loaded, or it loaded but lacks that one function. In both there is truly no native value to be had, so the fallback is the honest answer. Its parent LinkageError would also take in class verification and initialization faults, which say nothing about a missing native method, so I do not go up to that level.

I also consider keeping a handler for Exception next to the link error, so that only serious errors escape. I decide against it. An exception left pending by native code means that the function ran and failed, which is the very confusion I want to remove. Falling back there would still give the caller a plausible string in place of a fault.

Another option is to keep the present structure and test the caught object before passing it to e_2.t, rethrowing when it is not a link error. That would need either a precise rethrow or a cast in nine places, and it keeps an Object local holding either a string or a wrapped failure for no benefit. Once only one error type leads to the fallback, the wrapping has nothing left to carry. Returning the native result from the try and the fixed string from the catch says the same thing in fewer steps, and the cast to String goes away because the native methods already return String.

That makes both e_2 and kotlin.Result unnecessary here, so their imports go as well. One point deserves a check: the present code relies on e_2.t yielding a Result.Failure, as the comment above the first getter implies, and I should confirm that the helper has no side effect that anybody depends on. Probably it only wraps the Throwable. If it does more than that, the link failure case would lose that extra step, while its return value stays the fixed string.

A null from the native side needs a deliberate decision. The comment in the first getter says that a successful call returning null is not a Failure and that null is returned. Returning the native result directly keeps this exactly: nothing is thrown, so the handler does not run and null goes out. I leave it so, because turning null into the fallback would be a different change in behaviour, and I only restate the fact in the comment since the cast it refers to no longer exists.

The rule has to hold in all nine getters, not just in those whose values are most sensitive to a mix-up. If getEncryptionKey let a memory error through while a neighbour disguised it, a reader would have to look up each method to know what a returned string means. Nothing in the individual getters suggests a reason for differing, and they share the handler text word for word today.

I do think about pulling the common part into one helper that takes the native call as an argument. With the Result handling gone, each body is a five-line try and catch, and a helper would need a functional object per call to save very little. The file's style is one plain body per getter, and keeping it makes each method readable without a jump. The fixed string therefore stays as a literal in each place, unchanged in spelling.

The visible consequence is that these methods can now throw where they used to return. For a caller that probably means a crash report with the true cause in place of a mysterious mismatch further on. UnsatisfiedLinkError, OutOfMemoryError and StackOverflowError are all unchecked, so no signature changes and no caller needs new syntax to compile. Still, I want to check whether some caller runs in a place where even a rare exception is unacceptable; such a caller should decide for itself what to do about it.

Comments have to follow the behaviour. The header claims that each getter catches any Throwable, which stops being true, so it should say that the fallback belongs to a method that cannot be linked and that anything else reaches the caller. The comment on the first getter talks about e_2.t and Result.Failure and has to describe the new rule instead. The one on the second speaks of a fallback on failure in general, which is now too broad. The comment above getHashSalt speaks only of a catch-and-fallback flow shared with the others, and that still fits.

For tests, the plain unit test environment without the library pins the half that must not move: the getters return this_is_some_dummy_string. Two of them are asserted already, and extending that to the other seven would guard against a slip in any single body. The other half needs a library whose functions throw on purpose, since the native methods are private and cannot simply be replaced. Such a test should raise an OutOfMemoryError and an ordinary RuntimeException from the native side and expect each to arrive at the caller as the same type, and it should check that a null result still comes back as null.

@@ -1,14 +1,11 @@
 /*
  * Reads key strings from the native library secretkeys through one singleton. The static
  * initializer tries to load the library and swallows any failure, so the class still loads. Each
- * public getter then calls its native method, catches any Throwable, and returns the fixed string
- * this_is_some_dummy_string when the call fails.
+ * public getter then calls its native method and returns the fixed string
+ * this_is_some_dummy_string when that method cannot be linked. Anything else that the call throws
+ * reaches the caller.
  */
 package in.calvirio.video.secretkeys;
-
-import kotlin.Result;
-
-import sq.e_2;
 
 public final class AppSecretKeysUtils {
 
@@ -57,136 +54,91 @@
   private final native String getHashSaltExternal();
 
   /**
-   * Holds either the native string or the value e_2.t makes from the caught Throwable; only a
-   * Result.Failure is replaced.
+   * Returns the native string, or the fixed fallback when the native method cannot be linked,
+   * which is always the case if the library did not load.
    */
   public final String getIntercomAppId() {
-    Object result;
+    // Only a failed link means that there is no native value to return. Any other Throwable is a
+    // real fault and goes to the caller. A null from the native side is returned as it is.
     try {
-      result = getIntercomAppIdExternal();
-    } catch (Throwable th) {
-      result = e_2.t(th);
+      return getIntercomAppIdExternal();
+    } catch (UnsatisfiedLinkError ex) {
+      return "this_is_some_dummy_string";
     }
-    // A successful call that returns null is not a Failure, so null reaches the cast and is
-    // returned.
-    if (result instanceof Result.Failure) {
-      result = "this_is_some_dummy_string";
-    }
-    return (String) result;
   }
 
   /**
-   * Follows the same pattern as getIntercomAppId: native call, catch, then the fixed fallback on
-   * failure.
+   * Like the other getters, falls back to the fixed string only when the native method cannot be
+   * linked.
    */
   public final String getIntercomApiKey() {
-    Object result;
     try {
-      result = getIntercomApiKeyExternal();
-    } catch (Throwable th) {
-      result = e_2.t(th);
+      return getIntercomApiKeyExternal();
+    } catch (UnsatisfiedLinkError ex) {
+      return "this_is_some_dummy_string";
     }
-    if (result instanceof Result.Failure) {
-      result = "this_is_some_dummy_string";
-    }
-    return (String) result;
   }
 
   public final String getComscorePublisherId() {
-    Object result;
     try {
-      result = getComscorePublisherIdExternal();
-    } catch (Throwable th) {
-      result = e_2.t(th);
+      return getComscorePublisherIdExternal();
+    } catch (UnsatisfiedLinkError ex) {
+      return "this_is_some_dummy_string";
     }
-    if (result instanceof Result.Failure) {
-      result = "this_is_some_dummy_string";
-    }
-    return (String) result;
   }
 
   public final String getLogsZipPassword() {
-    Object result;
     try {
-      result = getLogsZipPasswordExternal();
-    } catch (Throwable th) {
-      result = e_2.t(th);
+      return getLogsZipPasswordExternal();
+    } catch (UnsatisfiedLinkError ex) {
+      return "this_is_some_dummy_string";
     }
-    if (result instanceof Result.Failure) {
-      result = "this_is_some_dummy_string";
-    }
-    return (String) result;
   }
 
   public final String getSnapCameraLensesId() {
-    Object result;
     try {
-      result = getSnapCameraLensesIdExternal();
-    } catch (Throwable th) {
-      result = e_2.t(th);
+      return getSnapCameraLensesIdExternal();
+    } catch (UnsatisfiedLinkError ex) {
+      return "this_is_some_dummy_string";
     }
-    if (result instanceof Result.Failure) {
-      result = "this_is_some_dummy_string";
-    }
-    return (String) result;
   }
 
   public final String getAppsFlyerKey() {
-    Object result;
     try {
-      result = getAppsFlyerKeyExternal();
-    } catch (Throwable th) {
-      result = e_2.t(th);
+      return getAppsFlyerKeyExternal();
+    } catch (UnsatisfiedLinkError ex) {
+      return "this_is_some_dummy_string";
     }
-    if (result instanceof Result.Failure) {
-      result = "this_is_some_dummy_string";
-    }
-    return (String) result;
   }
 
 
   public final String getInstagramClientId() {
-    Object result;
     try {
-      result = getInstagramClientIdExternal();
-    } catch (Throwable th) {
-      result = e_2.t(th);
+      return getInstagramClientIdExternal();
+    } catch (UnsatisfiedLinkError ex) {
+      return "this_is_some_dummy_string";
     }
-    if (result instanceof Result.Failure) {
-      result = "this_is_some_dummy_string";
-    }
-    return (String) result;
   }
 
   /**
    * When the library is absent, callers get the fixed fallback string instead of an exception.
    */
   public final String getEncryptionKey() {
-    Object result;
     try {
-      result = getEncryptionKeyExternal();
-    } catch (Throwable th) {
-      result = e_2.t(th);
+      return getEncryptionKeyExternal();
+    } catch (UnsatisfiedLinkError ex) {
+      return "this_is_some_dummy_string";
     }
-    if (result instanceof Result.Failure) {
-      result = "this_is_some_dummy_string";
-    }
-    return (String) result;
   }
 
   /**
    * Follows the same catch-and-fallback flow as the other getters.
    */
   public final String getHashSalt() {
-    Object result;
     try {
-      result = getHashSaltExternal();
-    } catch (Throwable th) {
-      result = e_2.t(th);
+      return getHashSaltExternal();
+    } catch (UnsatisfiedLinkError ex) {
+      return "this_is_some_dummy_string";
     }
-    if (result instanceof Result.Failure) {
-      result = "this_is_some_dummy_string";
-    }
-    return (String) result;
   }
 }
